PreviewLambda picks its renderer by a bare integer, and only the branches of invoke say which number means which preview. A caller that passes 5 or 6 has to look the meaning up. The two-argument constructor relies on 9 being a number that no branch uses, so a new renderer added under 9 would silently take over the theme preview. Callers in Kotlin and Java should be able to choose each preview, including the theme one, by a readable name. Existing numbers must keep drawing what they draw today, and unknown numbers must still fall back to the theme preview.

The variant property is a plain Int, and its meaning exists only in the when inside invoke. Values 0 to 8 each select one renderer, and every other value goes to the else branch. Nothing at the constructor tells a caller what a number stands for. ContentStyles builds these lambdas with 5, 6 and 7, and to learn that these are the primary, secondary and tertiary section previews one has to read the branches.

The more fragile part is the two-argument constructor. It passes 9, and its KDoc explains that this works because no numbered branch matches. So 9 carries a meaning, the theme preview, but only by being absent from the when. The numbered branches stop at 8, so 9 is the obvious choice for the next renderer. Whoever adds it would redirect every lambda built through the short constructor, and the compiler would not object.

I want the whole numbering in one place, with 9 listed as a taken value. I give the class a companion object with one const val per variant, from VARIANT_ACTION at 0 to VARIANT_THEME at 9, and use these names in the when and in the constructor delegation. Because they are const, they are valid in the this(...) call, and Java code can refer to them as static fields of PreviewLambda. A short comment on the variant parameter points to them.

An enum would be the stricter choice, since an unknown value could not be expressed at all. However, the constructor takes an Int and callers already pass literals from Java, so I would have to keep the Int constructor beside it and convert between the two. The else branch also accepts any number today, and the conversion would have to reproduce that. Named Int constants provide the readable names without a second representation, and callers can adopt them whenever they like.

The branches also repeat ChangedFlags.update(changedFlags or 1) for every renderer, although the argument never differs. The else branch already keeps the result in a local named flags. I move that local above the when and let all branches share it. Exactly one branch runs per call, so update is still called once per invocation with the same argument, and still before the renderer. In the else branch it also stays ahead of the two defaultSize reads, so the order there does not change. Each branch then shows only what differs, which is the renderer.

Two inputs show that the results hold. With variant 6 and changedFlags 4, the present code computes 4 or 1, which is 5, and passes ChangedFlags.update(5) to SectionContent.renderSecondary. Under the new lines flags holds ChangedFlags.update(5), and VARIANT_SECTION_SECONDARY is 6, so the same call is made. With the two-argument constructor and changedFlags 4, variant is 9 both before and after. It matches none of the numbered branches, so the else branch runs with the same flags.

I deliberately give VARIANT_THEME no branch of its own. The else branch has to stay for values such as 42 or -1, and a separate branch would only duplicate its body. The comment above the when says that the theme value and all unlisted values end there. The constants do not make a clash impossible, because someone could still declare a second name with the value 9. They do put the taken numbers next to each other, where a duplicate is easy to notice.

The numeric values are now part of what callers can rely on. Java and Kotlin both inline constants like these at compile time, so renumbering would leave code that was compiled earlier with the old value. The comment on the companion therefore says not to change them. A test should pin the ten values, check that 5, 6 and 7 reach the three section renderers, and check that the two-argument constructor yields a variant equal to VARIANT_THEME. One more case with an unlisted number should confirm that it still takes the fallback.

@@ -22,14 +22,14 @@
 class PreviewLambda(
     val content: ContentSlot,
     val changedFlags: Int,
+    // One of the VARIANT_ constants; any other value draws the theme preview.
     val variant: Int,
 ) : Lambda<Any?>(2), ComposeFunction2 {
 
     /**
-     * Fixes variant at 9, which no numbered branch matches, so invoke uses the ThemeContent
-     * fallback.
+     * Fixes variant at [VARIANT_THEME], so invoke uses the ThemeContent fallback.
      */
-    constructor(content: ContentSlot, changedFlags: Int) : this(content, changedFlags, 9) {
+    constructor(content: ContentSlot, changedFlags: Int) : this(content, changedFlags, VARIANT_THEME) {
         // The values are not used; only the reads happen.
         ThemeContent.defaultSize
         ThemeContent.defaultSize
@@ -41,20 +41,19 @@
         val composer = p1 as Composer
         (p2 as Number).toInt()
 
-        // Variants 0 to 8 each select one renderer, and any other value falls through to else.
+        val flags = ChangedFlags.update(changedFlags or 1)
+        // VARIANT_THEME has no branch of its own: it and every unlisted value end in else.
         when (variant) {
-            0 -> ActionPreview.render(content, composer, ChangedFlags.update(changedFlags or 1))
-
-            1 -> SurfaceContent.render(content, composer, ChangedFlags.update(changedFlags or 1))
-            2 -> PanelContent.render(content, composer, ChangedFlags.update(changedFlags or 1))
-            3 -> LayoutContent.render(content, composer, ChangedFlags.update(changedFlags or 1))
-            4 -> GraphicsContent.render(content, composer, ChangedFlags.update(changedFlags or 1))
-            5 -> SectionContent.renderPrimary(content, composer, ChangedFlags.update(changedFlags or 1))
-            6 -> SectionContent.renderSecondary(content, composer, ChangedFlags.update(changedFlags or 1))
-            7 -> SectionContent.renderTertiary(content, composer, ChangedFlags.update(changedFlags or 1))
-            8 -> OverlayContent.render(content, composer, ChangedFlags.update(changedFlags or 1))
+            VARIANT_ACTION -> ActionPreview.render(content, composer, flags)
+            VARIANT_SURFACE -> SurfaceContent.render(content, composer, flags)
+            VARIANT_PANEL -> PanelContent.render(content, composer, flags)
+            VARIANT_LAYOUT -> LayoutContent.render(content, composer, flags)
+            VARIANT_GRAPHICS -> GraphicsContent.render(content, composer, flags)
+            VARIANT_SECTION_PRIMARY -> SectionContent.renderPrimary(content, composer, flags)
+            VARIANT_SECTION_SECONDARY -> SectionContent.renderSecondary(content, composer, flags)
+            VARIANT_SECTION_TERTIARY -> SectionContent.renderTertiary(content, composer, flags)
+            VARIANT_OVERLAY -> OverlayContent.render(content, composer, flags)
             else -> {
-                val flags = ChangedFlags.update(changedFlags or 1)
                 // The values are not used; only the reads happen.
                 ThemeContent.defaultSize
                 ThemeContent.defaultSize
@@ -64,4 +63,18 @@
         // Every branch ends here, so the lambda's result is always Unit.
         return Unit
     }
+
+    /** The values of variant. Callers may hold the plain numbers, so do not change them. */
+    companion object {
+        const val VARIANT_ACTION = 0
+        const val VARIANT_SURFACE = 1
+        const val VARIANT_PANEL = 2
+        const val VARIANT_LAYOUT = 3
+        const val VARIANT_GRAPHICS = 4
+        const val VARIANT_SECTION_PRIMARY = 5
+        const val VARIANT_SECTION_SECONDARY = 6
+        const val VARIANT_SECTION_TERTIARY = 7
+        const val VARIANT_OVERLAY = 8
+        const val VARIANT_THEME = 9
+    }
 }
